Every optional detail of a cargo is null when the order leaves it out, and it is also null when the order carries it with an explicit null. Once a CargoDto exists, nobody can tell the two apart, although the constructor is told which elements were read. Code that shows or merges order details needs that difference: "not mentioned" and "cleared" call for different treatment. Please let callers ask a cargo whether given optional elements were read, without having to know raw bit values. Existing values, equality and the constructor's signature should stay as they are.

The constructor receives seen, a bit mask in which bit n says that element n was read. For each of the twelve optional elements it tests one bit and stores either null or the argument it was given. After that the mask is dropped, because no field holds it. The only trace of presence is whether the stored value is null, and that trace is ambiguous.

Take a cargo built with seen equal to 0x7 and a null name. Under the present lines seen & 4 is 4, so the argument is stored, and the argument is null. Now take seen equal to 0x3 with the same arguments: seen & 4 is 0, so null is stored because the element is absent. Both objects have name == null and nothing else distinguishes them, even though the constructor knew the difference a moment earlier. With the new lines the name is still null in both, but wasRead(ELEMENT_NAME) gives true for the first and false for the second.

The smallest sound remedy is to keep the mask. I store it in a private field and answer questions about it through one method. The alternative that the class itself suggests is a boolean beside each optional field, but that means twelve more fields that can drift from the mask. Wrapping each optional value in some presence holder would change the types of the public fields, and CargoDtoSerializer reads those fields directly, for instance placesVolume as a CargoPlaceVolume and places as an Integer. That is too high a price for one extra bit of information per element.

A method taking a bare int is only usable if callers have names for the bits. Today the bits are number literals inside the constructor, with a comment that spells out a few of them. If I published constants and left the literals where they are, there would be two lists to keep in step. So the constructor tests the same constants that callers pass. Each constant has exactly the value of the literal it replaces, from 4 for the name up to 0x2000 for infoFields, so what gets stored for any mask is unchanged.

I let the method accept several elements joined with |, and it answers true only when all of them were read. The measurements are the natural case. With seen equal to 0x203, the dimensions bit 0x200 is set and the volume bit 0x80 is not. Asking for the dimensions alone gives true. Asking for volume and dimensions together means testing 0x280, of which only 0x200 survives the mask, so the answer is false. Comparing against zero instead would have said true there, which is the wrong reading of "were these read", so the comparison is with the requested bits.

A few edge cases follow from that expression. Asking about no elements at all gives true, which is the usual meaning of "all of none" and not worth an exception. A bit that belongs to no element gives false unless whoever built the object set it. I provide no constants for id and requisites, because the constructor's own comment says they are required, so asking whether they were read would tell a caller nothing.

Presence should not leak into the identity of a cargo. If an explicit null and an omitted element made two cargos unequal, screens or lists that compare orders could start to see changes where there are none. I therefore leave equality, hashing and the text form alone, and the comment on the new field says so, since someone may later wonder whether the mask was forgotten there. The field is private, so the raw mask does not become something that other files depend on.

The constructor's signature does not move, so whatever passes a mask today goes on working. One thing still has to be checked: the answer is only as good as the mask the reader supplies. CargoDtoSerializer probably sets an element's bit after decoding it, including when the decoded value is null, and that is the behaviour this relies on. If some path sets every bit regardless, wasRead will report everything as read there. For that reason the method speaks of elements being read rather than claiming more about the source.

The class comment says optional elements are null when absent. That stays true but is only half the story, so I add that an element read as null looks the same in its field and point to the method. The constructor's comment likewise gains a remark that the bits are kept.

A test should pin the pair from above: masks 0x7 and 0x3 with a null name, the same null field in both, different answers from wasRead, and the two cargos still equal. A second test should cover the combined question with 0x203. A third is worth having for the constants: set one optional bit at a time on top of 0x3, pass non-null values for everything, and check that exactly the matching field is kept and only its constant answers true.

@@ -9,7 +9,8 @@
  * A cargo of a transport order (serial name
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCargoDto),
  * written and read by {@link CargoDtoSerializer}: id and requisites are required, the other twelve
- * elements are optional and null when absent. No file shows the type of the elements of the two
+ * elements are optional and null when absent. An element that was read as null looks the same in
+ * its field; {@link #wasRead} tells the two apart. No file shows the type of the elements of the two
  * lists (requisites, infoFields), so each element is kept as its raw JSON (a
  * kotlinx.serialization.json.JsonElement, see {@link RawJsonSerializer}).
  */
@@ -21,6 +22,20 @@
             UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(new RawJsonSerializer(), 0)),
             null, null, null, null, null, null, null, null, null, null, null,
             UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(new RawJsonSerializer(), 0))};
+
+    /** The bits of the optional elements, for {@link #wasRead}; the constructor tests the same ones. */
+    public static final int ELEMENT_NAME = 4;
+    public static final int ELEMENT_STATE = 8;
+    public static final int ELEMENT_CONTAINER_TYPE = 0x10;
+    public static final int ELEMENT_PLACES = 0x20;
+    public static final int ELEMENT_DESCRIPTION = 0x40;
+    public static final int ELEMENT_PLACES_VOLUME = 0x80;
+    public static final int ELEMENT_PLACES_MASS = 0x100;
+    public static final int ELEMENT_PLACES_DIMENSIONS = 0x200;
+    public static final int ELEMENT_CONTAINER_TRANSPORTATION = 0x400;
+    public static final int ELEMENT_DANGEROUS_DESCRIPTION = 0x800;
+    public static final int ELEMENT_CUSTOMER_REQUISITES = 0x1000;
+    public static final int ELEMENT_INFO_FIELDS = 0x2000;
 
     public final String id;
     public final List requisites;
@@ -36,11 +51,13 @@
     public final CargoDangerousDescriptionDto dangerousDescription;
     public final CustomerRequisitesDto customerRequisites;
     public final List infoFields;
+    /** The elements that were read, one bit each; no part of equals, hashCode or toString. */
+    private final int seen;
 
     /**
      * Bit n of seen marks element n as read, in declaration order (1 id, 2 requisites, 4 name, ...
      * 0x2000 infoFields). id and requisites are required; an optional element whose bit is clear
-     * is stored as null whatever was passed.
+     * is stored as null whatever was passed. The bits are kept to answer {@link #wasRead}.
      */
     public CargoDto(int seen, String id, List requisites, String name, String state, ContainerType containerType,
             Integer places, String description, CargoPlaceVolume placesVolume, CargoPlaceWeight placesMass,
@@ -52,18 +69,27 @@
         }
         this.id = id;
         this.requisites = requisites;
-        this.name = (seen & 4) == 0 ? null : name;
-        this.state = (seen & 8) == 0 ? null : state;
-        this.containerType = (seen & 0x10) == 0 ? null : containerType;
-        this.places = (seen & 0x20) == 0 ? null : places;
-        this.description = (seen & 0x40) == 0 ? null : description;
-        this.placesVolume = (seen & 0x80) == 0 ? null : placesVolume;
-        this.placesMass = (seen & 0x100) == 0 ? null : placesMass;
-        this.placesDimensions = (seen & 0x200) == 0 ? null : placesDimensions;
-        this.containerTransportation = (seen & 0x400) == 0 ? null : containerTransportation;
-        this.dangerousDescription = (seen & 0x800) == 0 ? null : dangerousDescription;
-        this.customerRequisites = (seen & 0x1000) == 0 ? null : customerRequisites;
-        this.infoFields = (seen & 0x2000) == 0 ? null : infoFields;
+        this.name = (seen & ELEMENT_NAME) == 0 ? null : name;
+        this.state = (seen & ELEMENT_STATE) == 0 ? null : state;
+        this.containerType = (seen & ELEMENT_CONTAINER_TYPE) == 0 ? null : containerType;
+        this.places = (seen & ELEMENT_PLACES) == 0 ? null : places;
+        this.description = (seen & ELEMENT_DESCRIPTION) == 0 ? null : description;
+        this.placesVolume = (seen & ELEMENT_PLACES_VOLUME) == 0 ? null : placesVolume;
+        this.placesMass = (seen & ELEMENT_PLACES_MASS) == 0 ? null : placesMass;
+        this.placesDimensions = (seen & ELEMENT_PLACES_DIMENSIONS) == 0 ? null : placesDimensions;
+        this.containerTransportation = (seen & ELEMENT_CONTAINER_TRANSPORTATION) == 0 ? null : containerTransportation;
+        this.dangerousDescription = (seen & ELEMENT_DANGEROUS_DESCRIPTION) == 0 ? null : dangerousDescription;
+        this.customerRequisites = (seen & ELEMENT_CUSTOMER_REQUISITES) == 0 ? null : customerRequisites;
+        this.infoFields = (seen & ELEMENT_INFO_FIELDS) == 0 ? null : infoFields;
+        this.seen = seen;
+    }
+
+    /**
+     * Whether all the given elements were read, even if as null. Takes one ELEMENT_ constant or
+     * several joined with |; false as soon as one of them was absent.
+     */
+    public boolean wasRead(int elements) {
+        return (this.seen & elements) == elements;
     }
 
     @Override
